When one pool serves both transactional and ordinary work, a connection taken for ordinary work can arrive with auto-commit still off from an earlier transaction, so its updates are never committed. A separate fault: if auto-commit cannot be turned off for transactional use, the borrowed connection is lost to the pool.

With a single pool, connections for ordinary work should always arrive with auto-commit on, and leftover uncommitted work must be rolled back, not committed. A connection that cannot be put in the right mode must go back to its pool, and the caller should still see the original error. Setups with two pools stay unchanged.

The class hands out connections in two ways. getConnectionFromPool is for ordinary work and prefers autoCommitPool, falling back to pool when autoCommitPool is null. getManagedConnection is for transactional work and always uses pool. With both pools configured, the two kinds of work never share a physical connection. With only the main pool, they do, and both faults live in that case.

The first fault is an asymmetry. getManagedConnection calls setAutoCommit(false) when autoCommitPool is null, because the main pool cannot then be assumed to be set up for transactions. getConnectionFromPool, drawing on that same pool, returns whatever pool.getConnection gives it and never looks at the mode. One side changes a setting on a shared connection and the other side takes the connection as it comes.

Take a setup with no auto-commit pool and a physical connection that starts with auto-commit on. getManagedConnection("app", "pw") turns auto-commit off and the transaction finishes. The connection goes back, and a later getConnectionFromPool("app", "pw") receives it. Under the present lines, unless something outside this class has reset it, getAutoCommit() on the result is false. An insert made through it stays in an open transaction that nobody knows to commit, and it is lost or holds locks until something ends it.

Whether the pool resets the mode when a connection comes back still has to be checked. I do not want the result to depend on that. This class turns the mode off, it knows whether the pool is shared, and the method's whole preference for an auto-commit pool says what its callers expect. If the pool does reset the mode, asking for auto-commit on again is harmless, since JDBC defines setting the current mode as having no effect.

The second fault is in getManagedConnection. The connection is already borrowed when setAutoCommit(false) runs. If that call throws, the exception leaves the method and the local variable was the only reference anyone had. The caller cannot close what it never received, so the pool probably counts the connection as in use from then on. A database that drops connections is exactly when this call fails, so the pool could drain just as it is needed most.

The callers make this worse rather than better. The pooled XA connection class takes its transaction connection from getManagedConnection and only then stores it in sharedTransactions under the xid. If the method throws, nothing is stored, so no later commit or rollback of that branch can find the connection and release it. The cleanup has to happen here.

Simply calling setAutoCommit(true) on the fallback path would bring in a nastier problem. JDBC says that changing the mode in the middle of a transaction commits that transaction. If the previous user left unfinished work on the connection, turning auto-commit on would make that work permanent on behalf of someone who never asked for it. So when the connection arrives with auto-commit off, I roll back first and only then switch.

I considered restoring auto-commit when a managed connection is released instead. That would need every place that closes such a connection to remember it, and those places are in the callers, on commit, rollback and error paths. Setting the mode at the moment of handing out covers every history a connection may have, including a user who changed the mode and forgot. It also keeps the change inside this class.

Both methods now need the same two steps, so I give each step one private home. borrow picks between the pool's own credentials and the ones passed in, which today is written out twice. switchAutoCommit sets the mode and gives the connection back if anything on the way fails. With that, getConnectionFromPool reads as a choice: from the auto-commit pool as it is, or from the main pool switched to auto-commit on. getManagedConnection reads the same way with the mode reversed.

Replaying the first example under the new lines, the second call sees getAutoCommit() return false, calls rollback(), then setAutoCommit(true), and the caller's insert is committed as it runs. If the connection arrives with auto-commit already on, there is no rollback, which matters because JDBC drivers may reject rollback() in that mode. For the second fault, suppose setAutoCommit(false) throws an SQLException. Today that exception escapes with the connection still out. Afterwards close() is called once and the same exception reaches the caller.

For the cleanup I use a flag and a finally block rather than catching SQLException. A driver can also fail with a runtime exception, and that leaks just as surely. If close() itself throws an SQLException, I swallow it, because the first failure explains the problem and the second would only hide it. Closing does not promise that a broken connection is thrown away; that judgement probably belongs to the pool.

The managed path keeps its behaviour when nothing fails. It still calls setAutoCommit(false) only when autoCommitPool is null, and with two pools the connection is returned as the main pool supplies it. I do not roll back there, since the request is about ordinary work inheriting a transaction's state. The two-pool path of getConnectionFromPool also stays untouched: the auto-commit pool's connections are returned without any mode call.

One effect will be noticed on purpose. Someone with a single main pool deliberately configured with auto-commit off now gets auto-commit on from getConnectionFromPool, and an explicit commit() on such a connection may be refused by some drivers. That is the meaning of asking for a connection outside a transaction, but the method comments have to say it, so I state the resulting mode in both of them and describe on the two fields what each pool serves.

Tests should use a stub pool with a recording connection. With one pool, a connection arriving with auto-commit off must see rollback before setAutoCommit(true), and one arriving with it on must see no rollback. A failure in getAutoCommit, rollback or setAutoCommit must produce exactly one close and the original exception, even when close fails as well. With two pools, neither method should touch the mode. A null user should still reach the getConnection call without arguments.

@@ -21,7 +21,15 @@
 {
   private String name;
 
+  /**
+   * Main pool. Serves transactional work, and auto-commit work as well when
+   * there is no separate auto-commit pool.
+   */
   private OrionPooledDataSource pool;
+
+  /**
+   * Pool for work outside of transactions, null if the main pool serves that
+   */
   private OrionPooledDataSource autoCommitPool;
 
   /**
@@ -199,55 +207,107 @@
     return new StringBuffer("XA ").append(pool).toString();
   }
 
-  public void setDataSourceName(String name)
-  {
-    this.name=name;
-  }
-
-  /**
-   * Get a connection with the given username/password credentials straight
-   * from the auto-commit pool if there is one, otherwise from the main pool.
-   */
-  public Connection getConnectionFromPool(String user, String password)
-  throws SQLException
-  {
-    Connection connection=null;
+  /**
+   * Take a connection from the given pool, in whatever auto-commit mode the
+   * pool supplies it.
+   */
+  private Connection borrow(OrionPooledDataSource source, String user, String password)
+  throws SQLException
+  {
     // A null user takes the pool's own configured credentials, and the password is then ignored.
     if (user==null)
-    {
-      if (autoCommitPool!=null)
-        connection=autoCommitPool.getConnection();
-      else
-        connection=pool.getConnection();
-    }
-    else
-    {
-      if (autoCommitPool!=null)
-        connection=autoCommitPool.getConnection(user, password);
-      else
-        connection=pool.getConnection(user, password);
+      return source.getConnection();
+
+    return source.getConnection(user, password);
+  }
+
+  /**
+   * Put a connection that was just borrowed from the main pool in the given
+   * auto-commit mode. The main pool may serve both kinds of work, so the
+   * connection can still be in the mode that its previous user needed.
+   *
+   * If the mode can't be set the connection is given back to its pool, as the
+   * caller never gets to see it and so can't close it.
+   */
+  private Connection switchAutoCommit(Connection connection, boolean autoCommit)
+  throws SQLException
+  {
+    boolean ready=false;
+    try
+    {
+      // Turning auto-commit on in the middle of a transaction commits it. Work that a previous
+      // user left unfinished must not become permanent that way.
+      if (autoCommit && !connection.getAutoCommit())
+        connection.rollback();
+
+      connection.setAutoCommit(autoCommit);
+      ready=true;
+    }
+    finally
+    {
+      if (!ready)
+        giveBack(connection);
     }
 
     return connection;
   }
 
   /**
+   * Give back a connection that turned out to be unusable
+   */
+  private void giveBack(Connection connection)
+  {
+    try
+    {
+      connection.close();
+    }
+    catch (SQLException e)
+    {
+      // The failure that made the connection unusable is the one to report
+    }
+  }
+
+  public void setDataSourceName(String name)
+  {
+    this.name=name;
+  }
+
+  /**
+   * Get a connection with the given username/password credentials for work
+   * outside of a transaction.
+   *
+   * It comes straight from the auto-commit pool if there is one, otherwise
+   * from the main pool. The main pool is then shared with transactional work,
+   * so auto-commit is turned on, after a rollback of anything that was left
+   * uncommitted on the connection.
+   */
+  public Connection getConnectionFromPool(String user, String password)
+  throws SQLException
+  {
+    if (autoCommitPool!=null)
+      return borrow(autoCommitPool, user, password);
+
+    // An earlier getManagedConnection() may have turned auto-commit off
+    return switchAutoCommit(borrow(pool, user, password), true);
+  }
+
+  /**
    * Get a connection with the given username/password credentials from the
-   * main pool. Auto-commit is turned off when there is no separate
-   * auto-commit pool.
+   * main pool, for use in a transaction.
+   *
+   * Auto-commit is turned off when there is no separate auto-commit pool. If
+   * that fails the connection goes back to the pool before the exception is
+   * passed on. With a separate auto-commit pool the connection is returned as
+   * the main pool supplies it.
    */
   public Connection getManagedConnection(String user, String password)
   throws SQLException
   {
-    Connection connection=null;
-    if (user==null)
-      connection=pool.getConnection();
-    else
-      connection=pool.getConnection(user, password);
+    Connection connection=borrow(pool, user, password);
 
     // Setup for transactional use
     if (autoCommitPool==null)
-      connection.setAutoCommit(false);
+      return switchAutoCommit(connection, false);
 
     return connection;
   }
